On the tag topic list, every row with a video can be started inline, and nothing stops the others. Tap two rows and both loop at once until their views happen to be recycled. Playback also ignores the screen's lifecycle: it keeps going behind a screen opened on top and is not released on exit. A video that fails to play leaves the row stuck in its playing state.

Only one row should play inline at a time. Starting another row should return the previous one to its still image and play icon. Playback should pause while the list is not in front and resume on return. It should stop on refresh and on exit. A failed video should quietly put its row back to the still image so it can be tapped again.

Today a row becomes a player through its `video_rel` listener. If `number` is 1 and the item has a non-empty video URL, the tap sets `number` to 2 and sends message 0 to the holder's handler. The handler makes `video_view` visible, sets the path, starts the video muted on prepare, and restarts it on completion. Nothing outside that holder knows a video is playing. The only place playback is ever stopped is the rebind path in `getView`: it calls `stopPlayback` when the recycled view's `video_view` is visible, removes pending messages, and later hides the video view.

That gap causes several visible problems. Take two adjacent rows, A at position 0 and B at position 1, both with video URLs. Tapping A sets A's `number` to 2 and A starts looping. Tapping B sets B's `number` to 2 and B also starts looping. Both decode and render at the same time, indefinitely. A second tap on A then opens the detail screen, even though the user may only have meant to get back to A's video. A single list of short clips can end up with every visible row running a player.

The lifecycle is ignored as well. Opening the detail, comment or share screen from a row does nothing to the inline player. Whether the surface survives depends on whether the new screen covers the list. The share screen is probably shown as a dialog-like activity, so the video likely keeps playing behind it. On exit nothing releases the player or drops a queued message 0.

Failure handling is also missing. The handler installs prepared and completion listeners but no error listener, so a video that cannot be played falls back to the platform's default handling, probably its own error dialog. The row is left with `video_view` visible, `video_icon` gone and `number` at 2. The next tap on it then opens the detail screen instead of retrying.

I want one notion of "the row that is playing" at the activity level. I'll keep a single field holding the playing `mListAdapter.ViewHolder`, or null. The rule: the click that starts a video first stops whatever row is in that field, then records its own holder. I'll put the stopping into one private method, used by the click, the refresh, the destroy path and the error listener. It clears the field first, removes pending message 0 from that holder's handler, calls `stopPlayback`, hides `video_view`, shows `mInfoIv` and `video_icon`, and puts `number` back to 1. That reset matches what a fresh bind gives a row with a video once the bind's final visibility lines have run: image visible, icon visible, video view gone, `number` 1. So a row that was stopped this way looks and behaves as if it had just been bound.

Showing `video_icon` unconditionally in that reset is safe. A holder only becomes the playing one inside the branch that already checked `getArticle_vedio().length()>0`, so the row is known to have a video. That lets the reset avoid looking the item up by position, which matters in `onRefresh`. There the adapter is about to be cleared, and a position would soon point nowhere.

An alternative the code suggests is to keep a flag per holder and loop over visible children to stop the others. But the list does not expose its holders other than through child view tags, and I'd be walking views to find at most one player. A single field is simpler, and it matches the invariant I want.

Recycling needs care. When `getView` receives a convert view whose holder is the playing one, that row is about to show a different item, or to be rebound for the same item after `notifyDataSetChanged`. Either way the existing bind code already stops its playback and hides the video view. So in the recycled branch I only drop the field when the holder matches, and I leave the rest of the reset to the bind that follows. If I left the field set, a later tap on another row would call the stop method on a holder now showing an unrelated item. That would be harmless visually, because the bind has already reset it, but `onResume` could restart it, and that would be wrong.

For the lifecycle, `onPause` pauses the playing holder's `video_view` if it is playing. `onResume` calls `start()` on it if a row is still recorded as playing. If the surface survived, this continues from where it paused. If it did not, the player was probably released, and `start()` only marks the target state. Once the surface comes back and the video prepares again, the existing prepared listener seeks to 0 and starts it. So the worst case is the same restart from the beginning the row would get today. `onDestroy` calls the stop method before `super.onDestroy()`, which releases the player and removes a pending message 0 so the old handler cannot touch views after the screen is gone. These overrides call through to the `ZhaoPaiActivity` superclass methods. Whether that class already overrides them is probably harmless either way, since I call super in each.

On refresh I stop the playing row before `listAdapter.clear()`. The rows are about to be emptied and refilled, so a video from the old result set should not survive into the new one. The test that calls `onRefresh()` on the activity still works: with no row playing, the stop method returns at once, and the rest of `onRefresh` is unchanged.

The error listener goes next to the completion listener in message 0's handling. It stops the row through the shared method, but only if this holder is still the recorded playing one, and it always returns true. Returning true tells `VideoView` the error was handled, so the default error dialog probably no longer appears. For the failed-URL case, today's outcome is an error surface with the row stuck at `number` 2. The new outcome is the still image with the play icon and `number` 1, so the next tap tries the video again rather than jumping to the detail screen. The guard keeps a late error from a holder that has since been rebound or replaced from resetting whatever row is playing now.

Going back to the example. Under the new lines, tapping A records A and plays it. Tapping B stops A, so A's `video_view` is GONE, `video_icon` is VISIBLE and `number` is 1, then records B and plays B. A second tap on A now plays A again and stops B, instead of opening the detail screen. A second tap on B while B is still the playing row opens the detail screen as before, and `onPause` pauses B while that screen is in front. Rows without a video are untouched: their first tap still goes straight to the detail screen, and they never become the playing row.

Some comments have to change. The file header should say that only one row plays at a time and that playback follows the screen's lifecycle. The click comment should say that the second tap opens details unless another row started in between. The completion comment should no longer claim the loop lasts for as long as the row stays bound. A test should pin down several things. After starting a second row, the first row's holder has `number` 1 and a hidden `video_view`. `onRefresh` leaves no row recorded as playing. A rebind of the playing row's holder clears the record. The error listener resets the row and returns true.

@@ -6,7 +6,8 @@
  * onRefresh increments reload, clears the rows and fetches again; reload lets a late response from
  * an earlier fetch be dropped. Each row shows the photo, author, tags, support and nonsupport
  * avatars, and a tap area that plays an attached video inline on the first tap and opens a detail
- * screen on the next.
+ * screen on the next. Only one row plays inline at a time; the playing video pauses while another
+ * screen is in front and stops on refresh, on recycling and when the activity is destroyed.
  */
 package com.solrolia.zhaopai;
 
@@ -94,6 +95,11 @@
      * changed since, so incrementing it in onRefresh invalidates any request still in flight.
      */
     private int reload = 0;//刷新的次数
+    /**
+     * The row whose video is playing inline, or null when none is. Only one row plays at a time:
+     * starting another row's video first returns this one to its still image.
+     */
+    private mListAdapter.ViewHolder mPlayingHolder;
 
     @OnClick(R.id.back_iv)
     public void back(View v){
@@ -113,6 +119,55 @@
         // Must run before initView, because initView dereferences mSrl, mTitle, mBackIv and mList.
         ViewUtils.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen opened on top, or the app going to the background, pauses the inline video so
+        // it does not keep playing unseen.
+        if (mPlayingHolder != null && mPlayingHolder.video_view.isPlaying()) {
+            mPlayingHolder.video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the paused inline video up again when the user comes back to the list. If the
+        // player was released meanwhile, the prepared listener restarts it from the beginning.
+        if (mPlayingHolder != null && !mPlayingHolder.video_view.isPlaying()) {
+            mPlayingHolder.video_view.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player and drops any queued play message before the activity goes away.
+        stopPlayingVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the row that is playing inline, if any, and puts it back in the state a fresh bind
+     * gives a row with a video: still image and play icon shown, video view hidden and number 1,
+     * so the next tap plays again instead of opening the detail screen.
+     */
+    private void stopPlayingVideo() {
+        if (mPlayingHolder == null) {
+            return;
+        }
+        mListAdapter.ViewHolder holder = mPlayingHolder;
+        mPlayingHolder = null;
+        if (holder.handler != null) {
+            holder.handler.removeMessages(0);
+        }
+        holder.video_view.stopPlayback();
+        holder.video_view.setVisibility(View.GONE);
+        holder.mInfoIv.setVisibility(View.VISIBLE);
+        // Only rows with a video URL ever become the playing row, so the icon always belongs.
+        holder.video_icon.setVisibility(View.VISIBLE);
+        holder.number = 1;
     }
 
     private void initView(){
@@ -223,6 +278,8 @@
         // instead.
         mSrl.setRefreshing(false);
         reload++;
+        // The rows are about to be replaced, so the inline video stops with them.
+        stopPlayingVideo();
         // Clearing before refetching keeps the new response from being appended to the old rows.
         listAdapter.clear();
         getData();
@@ -312,6 +369,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
                 holder.number = 1;
+                // A recycled row that was playing inline is being bound again, so it is no longer
+                // the playing row; its playback is stopped further down in this bind.
+                if (holder == mPlayingHolder) {
+                    mPlayingHolder = null;
+                }
 
             }
             holder.mTimeTv.setText(OtherUtils.time(mItem.get(i).getPhoto_info().getPhoto_time()));
@@ -377,11 +439,15 @@
             holder.video_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a row with a video, the first tap sets number from 1 to 2 and posts
-                    // message 0 to play the video inline; the next tap opens the detail screen. On
-                    // a row without a video, the first tap goes straight to the detail screen.
+                    // On a row with a video, the first tap stops any other row that is playing,
+                    // sets number from 1 to 2 and posts message 0 to play the video inline; the
+                    // next tap opens the detail screen, unless another row started playing in
+                    // between, which puts this row back to number 1. On a row without a video,
+                    // the first tap goes straight to the detail screen.
                     if (finalHolder.number==1 && mItem.get(i).getPhoto_info().getArticle_vedio().length()>0){
+                        stopPlayingVideo();
                         finalHolder.number=2;
+                        mPlayingHolder = finalHolder;
                         finalHolder.handler.sendEmptyMessage(0);
                     }else {
                         Intent intent=new Intent();
@@ -469,9 +535,21 @@
                             finalHolder.video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Restarting on completion loops the video for as long as the
-                                    // row stays bound.
+                                    // Restarting on completion loops the video until the row is
+                                    // rebound or another row starts playing.
                                     finalHolder.video_view.start();
+                                }
+                            });
+                            finalHolder.video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // A video that cannot be played puts the row back to its still
+                                    // image so a later tap can try again; returning true keeps the
+                                    // platform's error dialog from appearing.
+                                    if (mPlayingHolder == finalHolder) {
+                                        stopPlayingVideo();
+                                    }
+                                    return true;
                                 }
                             });
                             break;
